Scan history grows without bound. Every decoded result adds a row to the history table, and nothing ever removes rows except deleting a single item or clearing everything by hand. On a device that scans often, the database and the list built from it keep getting bigger, and building the history list gets slower.

History should keep only a bounded number of the newest items, with a sensible default. Callers should be able to choose a different limit. Older items should drop off automatically, and the listed order and item indexes should behave as they do now.

Today `addHistoryItem` inserts a row holding text, format and timestamp, then closes the database. Nothing else ever runs on that path. `buildHistoryItems` queries every row in `NEWEST_FIRST` order, which is "timestamp DESC, id DESC", and builds one `HistoryItem` per row. The only ways rows leave the table are `deleteHistoryItem`, which removes one row by its index in that order, and `clearHistory`, which removes them all. So the table only grows, and every call to `buildHistoryItems` pays for the whole of it, including a `BarcodeFormat.valueOf` and a `Result` per row.

The fix I want is a cap: keep the newest N items and drop the rest. N gets a default, and there is a way to pick another value. The existing `HistoryManager(Activity)` constructor stays and delegates to a new `HistoryManager(Activity, int maxItems)` with a public default of 1000. All current callers keep compiling and keep getting a capped history without any change. A limit below 1 makes no sense, since it would delete the item just inserted, so the new constructor throws `IllegalArgumentException` for it. Nothing in this class catches errors today, so failing loudly at construction is the simplest honest behaviour.

Trimming happens right after the insert in `addHistoryItem`, on the same writable database and before it closes. That is the only place the table grows, so it is the natural place to bound it. I considered trimming by walking a cursor of ids past position `maxItems` and deleting each one, in the style `deleteHistoryItem` uses. But deleting rows while iterating a cursor over the same table is fragile, and collecting ids first is more code for nothing. A single delete is simpler: remove every row whose id is not among the first `maxItems` ids in the same order. Its where clause is "id NOT IN (SELECT id FROM history ORDER BY timestamp DESC, id DESC LIMIT maxItems)". SQLite accepts ORDER BY and LIMIT inside that subquery. The clause reuses `NEWEST_FIRST`, so the rows that survive are exactly the first `maxItems` rows `buildHistoryItems` would list, and ties on timestamp are broken the same way, by larger id first. `maxItems` is an int the class validated itself, so concatenating it into the clause is safe.

One gap remains. A database written while no cap existed, or with a larger limit, can hold more rows than the current limit until the next scan triggers a trim. I could trim there as well, but that means opening a writable database on a read path. Instead `buildHistoryItems` passes `String.valueOf(maxItems)` as the limit argument of `query`. The list never exceeds the cap, and the next insert removes the excess for real. The positions also stay consistent. `deleteHistoryItem` still queries ids in `NEWEST_FIRST` order without a limit, but any index taken from the capped list is below `maxItems`, and the first `maxItems` rows of both queries are the same rows in the same order. The same holds for the index `CaptureCodeActivity` reads from ITEM_NUMBER.

Take an example with the default limit and a table already holding 1000 rows. A new scan with the current time adds row 1001. Today the table then has 1001 rows and `buildHistoryItems` returns 1001 items. With the cap, the delete removes the single row that sorts last under `NEWEST_FIRST`, which is the oldest timestamp or, among equal oldest timestamps, the smallest id. The table returns to 1000 rows and the new scan is at index 0.

Now take a manager built with a limit of 2 and three inserts at timestamps 10, 20 and 30. Today the list reads 30, 20, 10. After the change, the third insert deletes the row at 10 and the list reads 30, 20.

An edge case follows directly from ordering by timestamp rather than insertion. If an item is inserted with a timestamp older than all of the `maxItems` newest rows, it sorts last and is deleted by its own trim. That matches the class's promise to keep the newest items. Equal timestamps fall back to id, so among rows with the same time, the one with the smaller id goes first.

The class comment at the top describes what the table holds and how it is read. It needs a sentence saying only the newest `maxItems` rows are kept, trimmed after each insert, so it stays true. The comment on `deleteHistoryItem`, about the index in `buildHistoryItems`' order, remains accurate as argued above. `clearHistory` and the schema are untouched. No column changes and the database version stays 1, so existing saved history simply gets trimmed on the next scan.

A test should build a manager with a small limit such as 2, add three results with increasing timestamps, and check that `buildHistoryItems` returns exactly two items with the newest first. It should then delete index 0 and check that the remaining item is the middle one. A second case should check that a limit of 0 throws. The existing tests add a handful of items and read index 0 or check emptiness, so they should be unaffected by a default of 1000.

@@ -3,6 +3,8 @@
  * back newest first. Each method opens the database and closes it before returning.
  * deleteHistoryItem takes an index in that same newest-first order, the order CaptureCodeActivity
  * indexes with ITEM_NUMBER.
+ * Only the newest maxItems rows are kept: older rows are deleted after each insert and are never
+ * listed.
  */
 package com.google.zxing.client.android.history;
 
@@ -24,9 +26,25 @@
      * id breaks ties between equal timestamps, so such rows keep a fixed order, larger id first.
      */
     private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
+    /**
+     * How many items are kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 1000;
     private final SQLiteOpenHelper helper;
+    private final int maxItems;
 
     public HistoryManager(Activity activity) {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * maxItems is the largest number of items kept, newest first; it must be at least 1.
+     */
+    public HistoryManager(Activity activity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // The schema is version 1 and onUpgrade is empty, so the table is only created and never
         // migrated.
         helper = new SQLiteOpenHelper(activity, "barcode_scanner_history.db", null, 1) {
@@ -49,13 +67,22 @@
         values.put("timestamp", result.getTimestamp());
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(TABLE, null, values);
+        trimHistory(db);
         db.close();
+    }
+
+    // Deletes every row past the first maxItems in buildHistoryItems' order, so the newest items
+    // stay. NEWEST_FIRST decides which rows fall off, ties on timestamp included.
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxItems + ")", null);
     }
 
     public List<HistoryItem> buildHistoryItems() {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[] {"text", "format", "timestamp"}, null, null, null, null, NEWEST_FIRST);
+        // The limit hides rows a database may still hold from before a smaller limit was used,
+        // until the next insert trims them. The first maxItems rows match deleteHistoryItem's order.
+        Cursor cursor = db.query(TABLE, new String[] {"text", "format", "timestamp"}, null, null, null, null, NEWEST_FIRST, String.valueOf(maxItems));
         while (cursor.moveToNext()) {
             // Raw bytes and result points are not stored, so rebuilt results carry only text,
             // format and timestamp.
